Listing an application's cloud files at the root only shows top-level folders in place of the files inside them, so a caller who wants every file must query folder by folder. Let callers ask for the complete flat file list at the root. The default listing stays as it is.

For an empty path, listFiles still sends the request and expects the server to return every file with its nested relative path. The blank-path branch then rebuilds a root view in which folders are deduced from those nested paths. That suits a browser-style screen, but it discards detail the client has already received. Anyone wanting the whole tree, say to search by name, has to list each folder again for data that was in the first reply.

I add an optional recursive parameter, last in the signature and false by default, so calls written today keep compiling and take the same branches. When it is true and the path is blank, the method returns the parsed entries directly, before any folder is deduced. I prefer this to a separate listing method, which would have to repeat the argument building and the parsing for the sake of one different final step. I also don't send the flag to the server: the reply is already expected to be flat, and an unknown argument might be rejected.

Suppose the server answers a root request with "a.txt", "docs/x.pdf" and "docs/y.pdf". Today the caller gets "a.txt" and a deduced folder "docs". With recursive set to true, it gets the three files in server order with their full relative paths, and no folder entry. With the default, the result is still "a.txt" and "docs".

The new condition tests the path as well as the flag, so a request for "docs" goes where it goes today whatever the flag says. A path of only spaces counts as the root here too, in line with the existing rule. The documentation comment needs to spell out both views, since the signature alone doesn't explain the folding. A test should pin down the three-file example with and without the flag, plus a non-blank path giving the same result for both values.

@@ -61,8 +61,18 @@
      */
     private var token: String? = null
 
-    /** Fichiers du cloud sous [path] (racine si vide) pour l'application [application]. */
-    suspend fun listFiles(application: String, path: String = ""): List<CloudFile> {
+    /**
+     * Fichiers du cloud sous [path] (racine si vide) pour l'application [application].
+     *
+     * À la racine, les fichiers imbriqués sont regroupés par dossier de premier niveau ;
+     * avec [recursive], ils sont tous renvoyés à plat, sans entrée de dossier.
+     * Hors de la racine, [recursive] est sans effet.
+     */
+    suspend fun listFiles(
+        application: String,
+        path: String = "",
+        recursive: Boolean = false,
+    ): List<CloudFile> {
         // An empty path is still sent, and the server is then expected to return a flat list of
         // every file with nested relative paths.
         val args = buildJsonObject {
@@ -86,7 +96,11 @@
             )
         }
         // At the root, a blank path such as "  " counts as the root too.
-        return if (path.isBlank()) {
+        return if (recursive && path.isBlank()) {
+            // The server's flat list is already the full tree, so it is returned in its own order
+            // with the nested relative paths intact.
+            entries
+        } else if (path.isBlank()) {
             // Vue « racine » reconstituée : les dossiers sont déduits des chemins
             // imbriqués renvoyés à plat par le serveur.
             val out = LinkedHashMap<String, CloudFile>()
